The play control bar gives no sign of where playback stands in the playlist. On the first item the previous button looks and reacts as if there were something before it, and on the last item the next button does the same, so a tap there can lead nowhere. A screen should be able to tell the bar the current position, the number of items and whether playback wraps round at the ends. Previous and next should then be dimmed and untappable whenever they have no item to go to. Screens that say nothing must see no difference.

Today this class is only a holder. According to its header it takes the root of an inflated layout, finds the type, close, previous, next and play-or-pause image views and the name text, and keeps them in final fields. Nothing in it describes the state of the bar, and `getRoot` simply hands the root back. A screen that wants the skip buttons to reflect the playlist has to reach into the fields and work out the rule itself.

The rule is small but easy to get wrong at the edges, and it concerns exactly two of the buttons this class owns, so I want it here. I will add one method, `setPlaylistPosition`, taking a zero-based position, an item count and a flag for wrapping round. An alternative is a method with two booleans, one per button. That would leave the first-item and last-item comparisons with every screen, which is the part worth sharing, so I prefer to take the raw numbers.

The wrap flag is there because I should not assume how a screen moves at the ends. If it loops from the last item to the first, disabling next on the last item would be plainly wrong. With wrapping on, both buttons are useful as soon as there are at least two items. With a single item neither leads to a different one, so both are disabled even when wrapping is on.

Take position 0 of 5 without wrapping. At present nothing here touches the buttons, so both stay as the layout left them. With the new method previous fails `position > 0` and becomes disabled at an opacity of 0.4, while next passes `0 < 4` and is enabled at full opacity. At position 4 of 5 it is the other way round: `4 > 0` holds, `4 < 4` does not. With wrapping on, both positions give two enabled buttons, because `5 > 1`.

A position outside the list needs a decision too. A screen that has not started anything may well pass -1, and by the plain comparison -1 is below `count - 1`, which would light up next. Likewise position 5 of 5, left over after an item has been deleted, would light up previous. I treat both as nothing selected and disable the pair, whatever the wrap flag says. An empty list falls under the same check, since no position from 0 up is below a count of 0.

For the look I set both `setEnabled` and `setAlpha`. Disabling alone stops clicks, but an icon without a state-dependent drawable would probably look the same as before. Hiding the button would make the bar shift or leave a hole. The opacity must be a float, because `ImageView` also has an old integer `setAlpha` on a different scale; a float constant and `1f` pick the right one. An available button is always put at full opacity, so it still has to be checked that the layout gives these two no alpha of its own.

Existing callers keep working. The media list binding and its activity both go through `bind`, whose signature and cast stay as they are, and `bind` does not call the new method, so a screen that never reports a position gets the buttons it gets now. Those two places probably wrap the same views in separate objects. That is harmless, as the state lives in the views and I keep no copy in the binding. The header comment should mention the new method and the untouched default.

A test should pin down the first, middle and last positions of a list of several items, with and without wrapping, checking enabled state and opacity on both buttons. It should also cover a single item with wrapping on, an empty list, -1, and a position equal to the count. One more case is worth having: going from the last item back to a middle one must restore next to enabled and full opacity, since the bar is reused as playback moves along.

@@ -2,12 +2,14 @@
  * Wraps an already inflated play-control layout: bind takes its root, finds the type, close,
  * previous, next and play-or-pause image views and the name text by id, and stores them in final
  * fields. bind is the only factory, so the caller must inflate or include the layout first and
- * pass its root.
+ * pass its root. setPlaylistPosition tells the previous and next buttons whether they lead
+ * anywhere; until it is called both stay as the layout defines them.
  */
 package bridazo.tv.cast.screen.mirroring.remote.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,11 @@
 import bridazo.tv.cast.screen.mirroring.remote.R;
 
 public final class IncludePlayControlBinding implements ViewBinding {
+  /**
+   * Opacity of a previous or next button that has no item to go to.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,6 +67,28 @@
     return rootView;
   }
 
+  /**
+   * Enables the previous and next buttons only where they lead to another item, and dims them
+   * where they do not. Call it again whenever the current item or the playlist changes.
+   *
+   * @param position zero-based index of the current item; any value outside the playlist, such as
+   *     -1, means that nothing is selected and disables both buttons
+   * @param count number of items in the playlist
+   * @param wraps whether playback continues at the other end of the playlist
+   */
+  public void setPlaylistPosition(int position, @IntRange(from = 0) int count, boolean wraps) {
+    boolean selected = position >= 0 && position < count;
+    // Wrapping round a single item would only lead back to that item.
+    boolean wrapsToOther = wraps && count > 1;
+    setAvailable(ivPrevPlayControl, selected && (wrapsToOther || position > 0));
+    setAvailable(ivNextPlayControl, selected && (wrapsToOther || position < count - 1));
+  }
+
+  private static void setAvailable(@NonNull AppCompatImageView button, boolean available) {
+    button.setEnabled(available);
+    button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
   @NonNull
   public static IncludePlayControlBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout or the cast throws ClassCastException; pass the control
